The creature model in the Brimstone Agaric story panel is drawn at a fixed size of 15. That is half the size the other story screens use, so the model is hard to make out next to the text. Readers cannot enlarge it. Players should be able to zoom the model in and out with the mouse wheel while the cursor is over the model area, within sensible limits, and restore the original size with a single key. Scrolling anywhere else on the panel and the existing Escape handling should behave as they do today.

Each frame, the render override asks ReturnBrimstoneAgaricModelProcedure for an entity for this world. If it gets back a LivingEntity, it passes it to InventoryScreen.renderEntityInInventoryFollowsAngle. The entity is anchored at origin+36, origin+76 and drawn with a literal size of 15. The comment above that call already notes that 15 is half the 30 used by the other model screens. This panel is 394 by 209, so the model takes up very little of it, and nothing lets the reader change that. Making the size adjustable belongs to this screen's own purpose, which is showing a creature beside its story.

The entry point I want is the mouse wheel. The screen already extends AbstractContainerScreen, so I can override m_6050_, the scroll callback that takes mouseX, mouseY and delta, and hand every scroll I do not use to super.m_6050_. That keeps any inherited scroll behaviour intact. A new button or a slider would need its own texture and more layout on a panel that is fixed text plus one back button. The wheel costs no screen space.

The scroll should only zoom when the cursor is over the model. The text rows all start at x 79, to the right of the model anchor at 36. The back button sits at origin+7, origin+181. I will treat the rectangle from the origin up to, but not including, origin+79 horizontally and origin+181 vertically as the model area. That covers the model and leaves the button row alone. A small private helper will hold the bounds test so the scroll handler reads cleanly. Both bounds are measured from f_97735_ and f_97736_, like every other position in the screen, so the area moves with the panel when the window is resized.

The size becomes an instance field, modelScale, initialised to a default of 15. The render call then passes modelScale where it passed the literal 15. I want this to be per instance and not kept in the shared guistate map. The map is static and shared with the menu, so a zoom set in one screen would leak into the next time the screen opens. A per-instance field also survives m_7856_ being re-run on a window resize, because init does not touch it. Resizing the window therefore does not throw away the reader's zoom.

For the limits I will use a step of 5 between a minimum of 10 and a maximum of 30. Starting from the default 15, those steps reach exactly 10, 15, 20, 25 and 30. That is five clean levels with the default among them, and the maximum matches the 30 the other model screens use. The render call anchors the entity at its feet, at origin+76. At 30, a roughly two-block-tall mob reaches about 60 pixels above that point, which still stays inside the panel. Its width at that size stays well left of the text column at 79. I will not go above 30, because larger models would start to cover the first text rows.

The scroll delta can be fractional on touchpads. If I multiplied it by the step I could get uneven sizes, so I only use its sign. A positive delta adds 5, a negative one subtracts 5, and the result is clamped with Math.max and Math.min. A zero delta falls through to the superclass unchanged. When the scroll lands inside the model area and moves the size, I return true so the event counts as handled. Outside the area the superclass decides, exactly as it does now.

Here are some examples. With the cursor at origin+20, origin+50, the current code ignores a wheel notch of 1.0, since no override exists, and keeps drawing at 15. Under the new lines, that notch takes modelScale from 15 to 20, the next to 25, then to 30, and further notches stay at 30. Scrolling down from 15 gives 10, and one more notch stays at 10. With the cursor over the text, at origin+200, origin+30, the scroll goes straight to super.m_6050_ and the size does not change.

Getting back to the default should not mean counting notches. The screen already overrides m_7933_ and catches key code 256 before the superclass sees it. I will add key code 82, the R key, which resets modelScale to 15 and returns true. That applies only when the size differs from the default. At the default size, R falls through to super.m_7933_ as it does today. The Escape branch stays first and unchanged. The comment saying every other key takes the normal path needs to be corrected to mention the R case.

The gaze angles in the render call do not depend on the size, so they stay as they are. The horizontal one is still measured from origin+36 and the vertical one from origin+26. With the cursor 40 px left of the x anchor, the horizontal angle is still atan(1.0), about 0.785 rad, at every zoom level. Only the size argument changes. The comment describing size 15 has to become a description of the default plus the wheel.

There are edge cases. If the procedure returns null or a non-living entity, nothing is drawn, but scrolling over the empty area still changes modelScale. That is harmless, because the value is only read when a model exists. The clamping ensures no sequence of scroll events can push the size outside 10 to 30. Negative or huge deltas only ever move one step per event.

A test should check the following. A scroll of +1 inside the area moves the size from 15 to 20 and returns true. Repeated scrolling stops at 30 and at 10. A scroll outside the area leaves the size alone and defers to the superclass. A delta of 0.3 moves a whole step. R resets the size only when it is not the default. Escape still closes the screen through the player's container close call.

@@ -37,6 +37,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * Size passed to the model renderer. The mouse wheel over the model area moves it in steps of
+	 * MODEL_SCALE_STEP between MODEL_SCALE_MIN and MODEL_SCALE_MAX; the R key restores the
+	 * default. Kept per instance so a zoom never carries over to the next time the screen opens,
+	 * and left alone by init so a window resize keeps it.
+	 */
+	private static final int MODEL_SCALE_DEFAULT = 15;
+	private static final int MODEL_SCALE_MIN = 10;
+	private static final int MODEL_SCALE_MAX = 30;
+	private static final int MODEL_SCALE_STEP = 5;
+	private int modelScale = MODEL_SCALE_DEFAULT;
 
 	public MiguelBrimstoneAgaricScreen(MiguelBrimstoneAgaricMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,10 +72,11 @@
 		// The pattern test skips the model whenever the procedure returns null or a non-living
 		// entity. The cursor 40 px left of the x anchor (origin+36) gives atan(40/40.0), about
 		// 0.785 rad. Dividing by 40.0 keeps the int difference from truncating. The vertical angle
-		// is measured from origin+26, not from the 76 anchor. Size 15 is half the 30 used by the
-		// other model screens.
+		// is measured from origin+26, not from the 76 anchor. The size starts at 15, half the 30
+		// used by the other model screens, and the mouse wheel over the model changes it; the
+		// gaze angles do not depend on it.
 		if (ReturnBrimstoneAgaricModelProcedure.execute(world) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 36, this.f_97736_ + 76, 15, 0 + (float) Math.atan((this.f_97735_ + 36 - mouseX) / 40.0),
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 36, this.f_97736_ + 76, modelScale, 0 + (float) Math.atan((this.f_97735_ + 36 - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _entity);
 	}
 
@@ -83,12 +95,37 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is caught before the superclass sees it and reported as handled by
-		// returning true. Every other key takes the normal path.
+		// returning true. Key code 82 (R) resets the model zoom and is handled only when the
+		// zoom differs from the default. Every other key takes the normal path.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 82 && modelScale != MODEL_SCALE_DEFAULT) {
+			modelScale = MODEL_SCALE_DEFAULT;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the sign of delta is used, so fractional touchpad deltas still move one whole
+		// step. Scrolls outside the model area, or with no direction, go to the superclass.
+		if (delta != 0 && isOverModel(mouseX, mouseY)) {
+			int step = delta > 0 ? MODEL_SCALE_STEP : -MODEL_SCALE_STEP;
+			modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, modelScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * The strip left of the text column (which starts at x 79) and above the back button row
+	 * (at y 181), measured from the panel origin like every other position in this screen.
+	 */
+	private boolean isOverModel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + 79 && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + 181;
 	}
 
 	@Override
